Switching delete mode on the favourites list only flips a flag inside the adapter. Rows already on screen keep showing their old state until something else happens to redraw them, so the mode button and the visible rows can disagree. Nothing outside the adapter can be told when the mode changes either. And once the user deletes the last favourite, the list is empty but still in delete mode. Delete mode changes should show on every visible row at once, callers should be able to set it directly and hear about changes, and an empty list should leave delete mode.

Today the adapter keeps a single `deleteMode` boolean. `getView` pushes it into each row's `DeleteFrame` through `holder.deleteFrame.setDeleteMode(deleteMode)` when it binds that row. `toggleDeleteMode` does nothing more than `this.deleteMode = !deleteMode`, and its javadoc says so plainly: rows pick up the new value the next time `getView` binds them. The header comment of the class makes the same point, that rows already on screen change only after a redraw. So the gap is not hidden. It is documented behaviour, and it is the weak spot.

The consequence is simple. Say the list shows four rows and the user taps the mode toggle. The flag becomes true, but none of the four bound `DeleteFrame`s is told. Only rows scrolled into view afterwards, or rows rebound for another reason, show delete controls. The favourites fragment calls `toggleDeleteMode` and then `frame.setDeleteMode(adapter.isDeleteMode())` on its own frame. That frame probably switches immediately while the rows underneath do not.

The second gap is what happens after a successful delete. The callback each row receives removes the item from the adapter, most likely through the inherited `remove`. When the last favourite goes, the list is empty, yet `deleteMode` stays true. The fragment's own frame and any "done" button it shows therefore stay in delete mode with nothing left to delete. The adapter is also the only place that knows the count dropped to zero, and it has no way to tell anyone.

I want a single point where delete mode changes. That point is a new public `setDeleteMode(boolean)`. When the value actually changes, it stores it, calls `notifyDataSetChanged()`, and informs an optional listener. `notifyDataSetChanged` makes the list rebind every visible row, and the existing `getView` code then hands the fresh flag to each `DeleteFrame`. I do not need to change how binding works at all. `toggleDeleteMode` becomes `setDeleteMode(!deleteMode)`, so the existing caller keeps its name and semantics, and `isDeleteMode` right after it still returns the flipped value.

I considered walking the list's visible children and calling `setDeleteMode` on their frames directly. That would avoid a full rebind. But the adapter holds no reference to its `ListView`, rows are recycled, and the holder objects only exist through view tags. Reaching into the parent from the adapter would couple it to one kind of host. `notifyDataSetChanged` is the mechanism `ArrayAdapter` already offers, and it is cheap for a short list of favourites. I also considered leaving the refresh to the fragment, but then every caller would have to remember it, and the empty-list case could not be handled at all.

For the notification I add a small nested interface with one method, `onDeleteModeChanged(boolean deleteMode)`, plus a setter `setOnDeleteModeChangeListener`. The listener field may be null, and no caller registers one today, so existing behaviour around the fragment stays intact. A fragment that wants its toggle frame to follow the adapter, especially when the adapter leaves delete mode by itself, can register and react. The listener fires only on a real change. Calling `setDeleteMode(true)` while already on returns early: no redraw, no callback.

For the empty case I override `remove(FavoriteProperty)` and `clear()`. Each calls the super method and then a private helper. The helper switches delete mode off when it is on and `getCount()` is zero. `ArrayAdapter.remove` already notifies observers, so removing the last item triggers one refresh from the removal and a second one from `setDeleteMode(false)`. That is harmless because the list has no rows left to bind. `items` is the same list handed to the super constructor, so `getCount()` and `items.size()` agree here. If the delete callback removes the item in some other way than `remove`, this automatic exit would not trigger. I still have to check that, although the class comment suggests it goes through the adapter.

Two examples make the before and after concrete. With three favourites and delete mode off, calling `toggleDeleteMode` today sets the flag to true and nothing on screen moves. Under the new lines the flag becomes true, the list is notified, all three visible rows are rebound with `setDeleteMode(true)` on their frames, and a registered listener receives `true`. With one favourite left in delete mode, deleting it today leaves `isDeleteMode()` returning true on an empty list. Under the new lines `remove` drops it, `getCount()` is 0, `setDeleteMode(false)` runs, and the listener receives `false`. Deleting one of three leaves two, so the mode stays on.

Callers notice two things. `toggleDeleteMode` now refreshes the list, and `isDeleteMode()` becomes false on its own once the last item is removed or the adapter is cleared. The other caller paths build a brand-new adapter from the fragment's property list. Those start with the flag at its default false, as before. Nothing about the row layout, the date text or the image sizing changes.

The comments need mending alongside the code. The class header must stop claiming that on-screen rows wait for a redraw, and it should mention the listener and the automatic exit. The javadoc on `toggleDeleteMode` is replaced, since "only flips the flag" will be false. I add a short comment next to the `setDeleteMode` call in `getView` explaining that a mode change reaches visible rows through this rebind. The new field and interface get their own brief javadoc in the file's style.

A test should pin down that toggling calls the data-set observer once and flips `isDeleteMode`. It should check that setting the same value twice produces no second notification or listener call. Removing all items while in delete mode should end with `isDeleteMode()` false and exactly one listener call with `false`. Removing an item while not in delete mode, or while others remain, should leave the mode alone. `clear()` in delete mode should behave like removing the last item.

@@ -1,9 +1,11 @@
 /*
  * Lists saved favourite properties as full-width rows that can each be deleted. A shared
- * deleteMode flag, flipped by toggleDeleteMode, is pushed to each row's DeleteFrame only when
- * getView binds it, so rows already on screen change only after a redraw. Each bound row gets a
+ * deleteMode flag is pushed to each row's DeleteFrame when getView binds it. Changing the flag
+ * through setDeleteMode or toggleDeleteMode refreshes the list, so rows already on screen follow
+ * at once, and an optional listener hears every change. Each bound row gets a
  * PropertyHistoryDeleteCallback holding its item. After the user confirms, a FavoriteDeleteTask
- * runs, and on success the item is removed from this adapter.
+ * runs, and on success the item is removed from this adapter. Once the last item is gone, delete
+ * mode is switched off.
  */
 package com.norroro.casasapo.adapters;
 
@@ -37,6 +39,18 @@
      */
     private final int screenWidth;
     private boolean deleteMode;
+    /**
+     * Told whenever deleteMode changes, including when the adapter leaves delete mode by itself
+     * after its last item is removed. May be null.
+     */
+    private OnDeleteModeChangeListener deleteModeListener;
+
+    /**
+     * Receives the new value each time delete mode is switched on or off.
+     */
+    public interface OnDeleteModeChangeListener {
+        void onDeleteModeChanged(boolean deleteMode);
+    }
 
     public DeletablePropertyHistoryAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
@@ -91,6 +105,8 @@
 
         ImageHelper.setImage(getContext(), item.getImage(), holder.image);
 
+        // setDeleteMode calls notifyDataSetChanged, so a mode change reaches every visible row
+        // through this rebind.
         holder.deleteFrame.setDeleteMode(deleteMode);
         // A new callback is set on every bind, so a recycled frame deletes the item it now shows,
         // not the one it was first created for.
@@ -104,9 +120,48 @@
     }
 
     /**
-     * Only flips the flag. Rows pick up the new value the next time getView binds them.
+     * Switches delete mode on or off, refreshes the rows on screen and tells the listener. Does
+     * nothing when the adapter is already in the requested mode.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode)
+            return;
+
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+
+        if (deleteModeListener != null)
+            deleteModeListener.onDeleteModeChanged(deleteMode);
+    }
+
+    /**
+     * Flips delete mode through setDeleteMode, so rows on screen update at once.
      */
     public void toggleDeleteMode() {
-        this.deleteMode = !deleteMode;
+        setDeleteMode(!deleteMode);
+    }
+
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        this.deleteModeListener = listener;
+    }
+
+    @Override
+    public void remove(FavoriteProperty object) {
+        super.remove(object);
+        leaveDeleteModeIfEmpty();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        leaveDeleteModeIfEmpty();
+    }
+
+    /**
+     * With nothing left to delete, delete mode is switched off.
+     */
+    private void leaveDeleteModeIfEmpty() {
+        if (deleteMode && getCount() == 0)
+            setDeleteMode(false);
     }
 }
